The letter sidebar and its list drift apart whenever a letter exists on only one side. Touching a letter that no item has does nothing, so dragging a finger across the bar feels stuck over every gap. When the first visible item has a letter that the bar does not offer, the highlight keeps its previous value, which can be wrong after scrolling up. A touch on an empty letter should take the list to the nearest following letter that has items, or failing that the nearest preceding one. While scrolling, an item without its own section should count towards the section above it.

The sidebar and the list are linked by comparing letters in both directions, and each direction assumes that the other side has a match. In onTouchSection the loop runs over the adapter's positions and scrolls only when section.getLetter() equals letterAt(position). If no item has that letter, the loop runs to its end and the method returns without moving anything. In onScrolled the letter of the first visible item is looked up among sectionItems, and if no section carries it, setSelectedSections is never called.

The touch side is the more noticeable of the two. Take sections A, B, C, D and items whose letters are A, A, D, D at positions 0 to 3. Touching C today compares C with each of the four letters, finds nothing, and the list stays where it was. The user cannot tell an empty letter from a touch that did not register. With the new search the same touch passes the A items, which belong to section 0, then meets D at position 2, which belongs to section 3. That is the nearest section after C, so the list scrolls to position 2.

The scroll side is subtler, because the result depends on how the user got there. Suppose the items read A, A, #, D and the bar has no # section. Coming up from D, the first visible item becomes position 2, nothing equals #, and the highlight stays on D. Coming down from A, the very same view leaves the highlight on A. A highlight that is meant to describe the list's position should not depend on the scroll direction. Walking up from position 2 reaches position 1, whose letter is A, so section 0 is selected both ways.

For the touch I prefer the following letter over the preceding one. Someone reaching for C in an alphabetical list wants the place where C would be, and the first item after that gap is the closest thing to it. Only when nothing follows do I fall back to the nearest preceding section. With items A, B, B and a touch on D, the fallback first becomes position 0 for A and then position 1 for B. Position 2 does not replace it, because its section is no nearer, so the list scrolls to position 1, the start of the last group.

Nearness is measured in the order of the sections, not by comparing characters. The bar's order is the caller's choice, and a symbol may sit at either end of it, so character codes would give wrong neighbours. This means an item's letter has to be turned into a section index, and the scroll listener needs exactly the same lookup. I therefore put it into one small method, sectionOf, which returns the first section with the letter, as the loop in onScrolled does now, and NO_SECTION for a null letter or when sections have not been set.

A simpler way for the touch would be to repeat the existing scan for each neighbouring section until one succeeds. That reads every item again for every empty letter, and a finger dragged over the bar probably triggers many touches in quick succession. A single pass is enough: it stops at an exact match, just as the present loop returns there, and meanwhile it remembers the best candidate on each side. The added cost is a handful of string comparisons per item, which I accept for lists of this kind.

The exact match has to keep its priority and its position. It is tested first for each item, directly against section.getLetter(), so a letter that has items still leads to its earliest one even when candidates were noted earlier in the scan. The comparisons for candidates are strict, so the first item of a neighbouring section is kept and later items of the same section do not displace it. This also means that the scan does not rely on the items being sorted.

A section with a null letter needs care. Today the null check in the loop condition makes such a touch scroll nothing, and a section without a letter is not an empty letter with neighbours worth visiting. If I only dropped that check into the new loop, the candidates would still be collected and the list would jump. So the letter is checked in the guard before the scan, next to the checks for the list and its adapter, and the outcome for that case remains the same.

The scroll listener keeps its other limits. An empty list reports position -1, the loop that walks upwards never starts, and the selection is left alone. If neither the first visible item nor anything above it has a section, the selection also stays. In the usual case the first visible item has a section and the loop ends on its first step, so ordinary scrolling does no extra reading. A long run of items without sections makes it walk further, but each step is only one item read and one lookup.

After a touch lands on a neighbour, the scroll that follows should normally move the highlight to the letter that is really shown, and I consider that correct: the bar then says where the list went. If the list already stands at that item, there may be no scroll callback, and the highlight then depends on what the base class does with a touch. I also take sectionIndex to count in the same order as sectionItems; the base class probably guarantees this, but it still has to be checked.

Nothing changes for callers. The data binding classes cast the view to its type and hold it in a sidebar field, and the constructors and public methods keep their signatures. The descriptions at the top of the source, on the class and on sectionItems all speak of exact matches or of scrolling only, so they need to state the new rules too.

Tests should pin down a touch on an empty letter with a later group, one with only earlier groups, and one with a null letter that leaves the list still. A further case should touch a letter that has several items after candidates have been noted and expect its first item. For scrolling, I would approach an item without a section from above and from below and expect the same selection, and also check that such an item at the very top of the list leaves the selection as it was.

@@ -2,8 +2,9 @@
  * Extends the sidebar so it scrolls a RecyclerView and follows it. The section list is kept by
  * reference for mapping letters to indexes. Each item's letter is read as toString of the
  * BindingCollectionAdapter item. A touch reports to the listener, then scrolls to the first item
- * with the touched letter. Scrolling the list selects the first section whose letter equals that
- * of the first visible item. setRecyclerView must be called before touches scroll anything.
+ * with the touched letter, or with the nearest letter that has items. Scrolling the list selects
+ * the section of the first visible item, or of the closest item above it that has a section.
+ * setRecyclerView must be called before touches scroll anything.
  */
 package com.velrinix.onecar.core.widget.easyrecyclerviewsidebar;
 
@@ -24,14 +25,17 @@
  * The sidebar of the data-binding letter lists: it drives its RecyclerView itself. The list's
  * items read as their first letter (BaseLetterItemViewModel.toString), so touching a letter scrolls
  * to the first item with that letter, and scrolling the list selects the letter of the first
- * visible item.
+ * visible item. A letter without items leads to the nearest following letter that has some, else
+ * to the nearest preceding one. An item without a section counts towards the section above it.
  */
 public class OneCarEasyRecyclerViewSidebar extends EasyRecyclerViewSidebar {
+
+    private static final int NO_SECTION = -1;
 
     private RecyclerView recyclerView;
     /**
      * The caller's list itself, not the base class's copy; null until setSections runs, which
-     * turns off selection while scrolling.
+     * turns off selection while scrolling and the search for a neighbouring letter.
      */
     private List<? extends SectionItem> sectionItems;
 
@@ -64,19 +68,33 @@
                 if (!(recyclerView.getLayoutManager() instanceof LinearLayoutManager) || sectionItems == null) {
                     return;
                 }
-                // An empty list yields position -1. letterAt returns null for it, null equals no
-                // letter, and the selection is left as it was.
-                String letter = letterAt(((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition());
-                // The first section with a matching letter wins. When none matches, the selection
-                // is unchanged.
-                for (int i = 0; i < sectionItems.size(); i++) {
-                    if (sectionItems.get(i).getLetter() != null && sectionItems.get(i).getLetter().equals(letter)) {
-                        setSelectedSections(i);
+                // An empty list yields position -1, so nothing is read and the selection is left
+                // as it was.
+                int first = ((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
+                // An item whose letter has no section counts towards the closest item above it that
+                // has one. When there is none either, the selection is unchanged.
+                for (int position = first; position >= 0; position--) {
+                    int section = sectionOf(letterAt(position));
+                    if (section != NO_SECTION) {
+                        setSelectedSections(section);
                         return;
                     }
                 }
             }
         });
+    }
+
+    /** The index of the first section with the letter, or NO_SECTION. A null letter has none. */
+    private int sectionOf(String letter) {
+        if (letter == null || sectionItems == null) {
+            return NO_SECTION;
+        }
+        for (int i = 0; i < sectionItems.size(); i++) {
+            if (letter.equals(sectionItems.get(i).getLetter())) {
+                return i;
+            }
+        }
+        return NO_SECTION;
     }
 
     private String letterAt(int position) {
@@ -94,22 +112,43 @@
     protected void onTouchSection(int sectionIndex, SectionItem section) {
         // The listener hears about the touch before the list scrolls.
         super.onTouchSection(sectionIndex, section);
-        if (recyclerView == null || recyclerView.getAdapter() == null) {
+        if (recyclerView == null || recyclerView.getAdapter() == null || section.getLetter() == null) {
             return;
         }
-        // Scans from the top, so the earliest item with the letter is chosen. Each step reads one
-        // item through letterAt, and a letter with no items scrolls nothing.
+        // Scans from the top, so the earliest item with the letter is chosen. On the way, target
+        // notes the first item of the nearest section after the touched one, and fallback that of
+        // the nearest section before it, in case the letter has no items.
+        int target = RecyclerView.NO_POSITION;
+        int targetSection = NO_SECTION;
+        int fallback = RecyclerView.NO_POSITION;
+        int fallbackSection = NO_SECTION;
         for (int position = 0; position < recyclerView.getAdapter().getItemCount(); position++) {
-            if (section.getLetter() != null && section.getLetter().equals(letterAt(position))) {
-                // scrollToPositionWithOffset(position, 0) puts the item at the list's top edge.
-                // scrollToPosition only brings it into view.
-                if (recyclerView.getLayoutManager() instanceof LinearLayoutManager) {
-                    ((LinearLayoutManager) recyclerView.getLayoutManager()).scrollToPositionWithOffset(position, 0);
-                } else {
-                    recyclerView.scrollToPosition(position);
-                }
-                return;
+            String letter = letterAt(position);
+            if (section.getLetter().equals(letter)) {
+                target = position;
+                break;
             }
+            int candidate = sectionOf(letter);
+            if (candidate > sectionIndex && (targetSection == NO_SECTION || candidate < targetSection)) {
+                targetSection = candidate;
+                target = position;
+            } else if (candidate < sectionIndex && candidate > fallbackSection) {
+                fallbackSection = candidate;
+                fallback = position;
+            }
+        }
+        if (target == RecyclerView.NO_POSITION) {
+            target = fallback;
+        }
+        if (target == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // scrollToPositionWithOffset(target, 0) puts the item at the list's top edge.
+        // scrollToPosition only brings it into view.
+        if (recyclerView.getLayoutManager() instanceof LinearLayoutManager) {
+            ((LinearLayoutManager) recyclerView.getLayoutManager()).scrollToPositionWithOffset(target, 0);
+        } else {
+            recyclerView.scrollToPosition(target);
         }
     }
 }
